A dialog comes back exactly where it was last closed, even when that place no longer exists. If the user has since unplugged a second monitor or lowered the resolution, the dialog opens out of sight or with its title bar out of reach, and nobody can drag it back. Such a dialog should open on the owner's screen instead, centred on the owner as on its first showing. It should keep its size, reduced only where that screen is too small. A dialog whose title bar can still be grabbed must come back exactly as it was left.

When kept bounds exist, restoreBounds hands them to setBounds unchanged. The only question it asks is whether bounds is null; it never asks whether the rectangle still means anything on the screens attached now. The class comment promises that the dialog comes back where the user left it, and that holds only while the desktop keeps its shape. Once a monitor is gone or a resolution drops, the dialog goes to coordinates no screen covers, and because the owner is not consulted on that path, nothing pulls it back.

The situation is also hard to escape. The class comment says the bounds are written when the dialog closes, so a dialog opened out of sight and then closed from the keyboard most likely stores the same useless place again. The user gets a dialog that seems never to open, with no obvious remedy, so the check belongs at the moment the bounds are put back.

The first decision is what counts as lost. Requiring the whole rectangle to lie on one screen would be too strict: people park dialogs half over an edge or across two monitors on purpose, and moving those would break the promise for a harmless case. What matters is whether the dialog can be dragged, and that depends on the title bar. So I test a strip along the top of the bounds, 24 pixels high, and ask that at least 48 pixels of its width and half its height fall on the usable part of some single screen.

The figures are deliberately rough. Real title bar heights differ by platform, and the dialog may have no insets to measure before it is first shown, so a constant is more dependable than asking the window. Half the strip tolerates a dialog left slightly above the top edge. For a dialog narrower than 48 pixels I ask for its full width instead, otherwise it could never pass and would be moved on every showing.

The second decision is where a lost dialog goes. Sliding it to the nearest edge of some screen is possible, but it needs a notion of nearest screen and leaves the dialog in a corner the user never chose. The method already has an answer for a dialog without a place: setLocationRelativeTo(getOwner()). Sending lost dialogs down the same branch keeps one rule for both cases and puts the dialog where the user is looking. The size is still a valid preference, so I keep it rather than falling back to getDefaultSize, and cap it to the usable area of the owner's screen, since a size taken from a large monitor may not fit a small one.

Take one screen of 1920 by 1080 with no taskbar, and kept bounds of 400 by 300 at (2300, 200), left on a monitor that used to sit to the right. Today setBounds receives exactly that and nothing of the dialog is visible. With the check, the strip runs from x 2300 while the screen ends at 1920, so the intersection has a width of -380 and the test fails. The size fits and stays 400 by 300, and with a showing owner of 1000 by 600 at (460, 240) the dialog lands at (760, 390).

Now take the same size at (1700, 200). It hangs over the right edge, but 220 pixels of the strip are on the screen at full height, so it passes and setBounds gets the same rectangle as today. At (500, -20) only 4 of the 24 pixels of height remain, less than the required 12, so that dialog is centred on its owner. Rectangle.intersection gives negative sizes for rectangles that do not meet, which the comparisons handle without a separate overlap test.

Usable area means the screen's bounds less the insets the toolkit reports, so a title bar hidden behind a taskbar counts as out of reach. Screens are checked one at a time and not as a union, because a union rectangle would include gaps between monitors of different sizes. getOwner may return null for a dialog made without a parent, so in that case the dialog's own graphics configuration supplies the screen.

One consequence should be known: when a moved dialog closes, its new position is what gets kept, so plugging the monitor back in does not send it there again. I accept that, because the user has seen and used the dialog in its new place. The settings rectangle itself is only read and never altered. Subclasses are unaffected in form: SecurityDefinitionDialog overrides show and getDefaultSize and calls super.show, and since the helpers are private they cannot clash with anything a subclass declares.

Tests need a display, but restoreBounds is package-private, so one in the same package can call it directly. It should pin down that bounds well inside the screen come back identical, that bounds partly over the side edge also do, that bounds far outside every screen end up reachable at the same size, that an oversized lost rectangle shrinks to the usable area, and that without kept bounds the default size still applies. The comments on the class, on show and on restoreBounds have to state the exception too, since each would otherwise promise the kept place unconditionally.

@@ -3,7 +3,13 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -15,10 +21,17 @@
 /**
  * A dialog of the trading client that comes back where the user left it: its bounds are kept in
  * its DialogSettings when it closes and put back when it is shown again; the first time it takes
- * its default size, centred on its owner. activate and deactivate run as the dialog gains and
- * loses the focus, for subclasses that start and stop work with it.
+ * its default size, centred on its owner. A dialog whose title bar would be out of reach on the
+ * screens of today is centred on its owner as well, in its kept size as far as that fits.
+ * activate and deactivate run as the dialog gains and loses the focus, for subclasses that start
+ * and stop work with it.
  */
 public class TsDialog extends JDialog {
+    /** The height of the strip at the top of a dialog that is taken for its title bar. */
+    private static final int TITLE_STRIP = 24;
+    /** The width of the title bar that must be on a screen to drag the dialog by. */
+    private static final int MIN_GRIP = 48;
+
     private final AppContext client;
     private final DialogSettings settings;
 
@@ -74,7 +87,7 @@
     public void deactivate() {
     }
 
-    /** A dialog shown (setVisible or show) takes its kept bounds first. */
+    /** A dialog shown (setVisible or show) takes its kept bounds first, if still in reach. */
     @SuppressWarnings("deprecation")
     public void show() {
         if (!isVisible()) {
@@ -83,15 +96,48 @@
         super.show();
     }
 
-    /** Puts back the kept bounds, or the default size centred on the owner. */
+    /**
+     * Puts back the kept bounds if the dialog can be reached there; otherwise centres it on the
+     * owner, in its kept size cut to the screen, or in the default size when none is kept.
+     */
     void restoreBounds() {
         final Rectangle bounds = settings == null ? null : settings.getBounds();
-        if (bounds != null) {
+        if (bounds != null && isReachable(bounds)) {
             setBounds(bounds);
         } else {
-            setSize(getDefaultSize());
+            setSize(bounds == null ? getDefaultSize() : fitToOwnerScreen(bounds.getSize()));
             setLocationRelativeTo(getOwner());
         }
+    }
+
+    /** Whether enough of the title bar lies on one of the screens to drag the dialog by. */
+    private static boolean isReachable(final Rectangle bounds) {
+        final Rectangle title = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP);
+        final int minWidth = Math.min(MIN_GRIP, bounds.width);
+        final GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            final Rectangle seen = title.intersection(getUsableArea(screens[i].getDefaultConfiguration()));
+            if (seen.width >= minWidth && seen.height >= TITLE_STRIP / 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The size, cut to what the screen of the owner has room for. */
+    private Dimension fitToOwnerScreen(final Dimension size) {
+        final Window owner = getOwner();
+        final Rectangle area = getUsableArea(
+                owner == null ? getGraphicsConfiguration() : owner.getGraphicsConfiguration());
+        return new Dimension(Math.min(size.width, area.width), Math.min(size.height, area.height));
+    }
+
+    /** The part of a screen that task bars and the like leave free. */
+    private static Rectangle getUsableArea(final GraphicsConfiguration screen) {
+        final Rectangle area = screen.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
     }
 
     void saveBounds() {
